Pressing Next or Done on the keyboard while suggestions are open does nothing: the key is swallowed and the user must tap a row. Those keys should choose the top suggestion and close the list, so a search can be finished from the keyboard. With no open suggestions, they should behave as now.

The editor action listener only passes its arguments to isSearchAction and returns the answer. That method masks actionId and compares it with IME_ACTION_NEXT and IME_ACTION_DONE, so either key gives true and the view treats the action as consumed. Nothing else happens: no suggestion is chosen, and the view's default handling is skipped as well. The key is taken from the user with nothing given in return.

A tap on a row already ends in listener.onSelected with adapter.getItem for that row, so the keyboard path should reach the same callback with position 0. I keep isSearchAction as a plain test of the action and put the behaviour in an instance method around it, since a static method can reach neither the binding nor the listener. Returning false for these keys would bring back default handling, but it would still choose nothing. I considered having the input perform its own completion, but that depends on a highlighted row, which touch users normally do not have.

The choice must happen only while the popup is showing and the adapter has at least one row. Without the first condition, Done could pick a leftover suggestion the user has already dismissed; without the second, position 0 would not exist. In both cases the key stays consumed, as today. I close the list before calling the listener, so that a callback that opens it again is not overruled. Unlike a tap, this path does not make the input fill in the chosen text itself; whether the callback does so still has to be checked. StartFragment constructs the presenter with the same arguments as before, but its selection callback can now fire from the keyboard too.

With the popup open on rows A and B, actionId 6 (Done) now returns true and calls nothing; afterwards it closes the list, hands A to onSelected once and returns true. With the popup closed, the same key returns true and leaves the listener alone, before and after. An actionId of 3 (Search) returns false both ways. Tests should pin these three cases, plus an open popup with a count of zero, and Next alongside Done.

@@ -72,7 +72,7 @@
         onSuggestionSelected(adapterView, view, i, l);
 
     private TextView.OnEditorActionListener editorActionListener = (v, actionId, event) ->
-            isSearchAction(v, actionId, event);
+            onEditorAction(v, actionId, event);
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -97,10 +97,22 @@
         listener.onSelected(adapter.getItem(i));
     }
 
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSearchAction(v, actionId, event)) {
+            return false;
+        }
+        // Only an open dropdown counts, so a suggestion the user has dismissed is never chosen.
+        if (binding.dropdownInput.isPopupShowing() && adapter.getCount() > 0) {
+            dismissDropdown();
+            listener.onSelected(adapter.getItem(0));
+        }
+        // The action is consumed even without a suggestion, so the default handling is skipped.
+        return true;
+    }
+
     private static boolean isSearchAction(TextView v, int actionId, KeyEvent event) {
         // IME_MASK_ACTION strips option flags from actionId before the comparison. Next or Done
-        // returns true, telling the view the action is consumed, so the default handling is
-        // skipped; any other action returns false.
+        // returns true; any other action returns false.
         return ((actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_NEXT
                 || (actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE);
     }
